Code that holds one of these measure policies has no way to learn how the policy sizes itself without calling measure. It cannot tell whether the children are read at all, or whether the size comes from the largest child, the minimum constraints, the maximum constraints or only the bounded maxima. Today the only option is to copy the mode numbers and their meaning out of the switch. Callers should be able to ask a policy directly, with answers that always match what measure does, including the empty-child rule and the fallback for unknown modes.

The class selects its behaviour by an int stored in the public field `mode`, and the whole meaning of that number lives inside the switch in measure. Modes 0, 1 and 5 walk the measurables, call measure on each one with the unchanged constraints and keep the largest width and height. Modes 2 and 4 take the minimum constraints. Mode 3 takes the maximum constraints. Every other value, including the 6 that rowPolicy is built with, falls to the default branch, which takes the maximum of a bounded axis and 0 for an unbounded one. The header comment states this split, but nothing in code exposes it.

That leaves a real gap. A caller holding boxPolicy or rowPolicy that wants to know whether the children matter, or whether the result depends only on the constraints, has two choices. It can read `mode` and hard-code the numbers 0, 1 and 5, which copies the switch into another place and drifts when a mode changes. Or it can call measure and look at the result, which measures every child and builds a placement just to answer a yes-or-no question.

I want the policy to describe its own sizing rule as a value. A small nested enum with one constant per distinct rule does that, together with an accessor that maps the mode to it. There are five distinct rules in the switch. Mode 0 is largest child but falls back to the minimum constraints when there are no children. Modes 1 and 5 are largest child with 0x0 for an empty list. Modes 2 and 4 use the minimum constraints. Mode 3 uses the maximum constraints. The default uses the bounded maxima. Mode 0 gets its own constant because of the empty-list branch. Callers that care about the no-children case get a different size there, so folding it into the plain largest-child case would misdescribe it. Mode 1's single-child path sizes to that one child, which is the largest child, so it belongs with mode 5.

On top of that I add a boolean query for the commonest question, whether the policy measures its children. I derive it from the enum rather than writing a second switch, so there is only one mapping from mode numbers to behaviour outside measure itself. It is true for the two largest-child constants and false for the three constraint-based ones.

I considered refactoring measure to dispatch on the enum, so the two could never disagree. That would rework every branch and its placement allocation, for no change in behaviour, and mode 2 and mode 4 differ from mode 3 in how they pick the placement object, which the enum says nothing about. A comment at the top of the switch, pointing back to the accessor, is the lighter way to keep them in step. I also extend the header comment so it names the new queries.

Unknown modes need care. The accessor's default branch must match measure's default branch, so any mode other than 0 through 5 reports the bounded-maxima rule. This includes 6 and any value a caller passes to the public constructor. Nothing in measure changes. Its results, placements and the shared constants stay exactly as they are, so existing callers see no difference.

For examples, take boxPolicy. Today a caller can only read `mode` as 0 and must know that means "measures children, min constraints when empty". With the change, the accessor reports the largest-child-or-minimum rule and the boolean reports true. For rowPolicy, `mode` is 6, which today silently means the default branch. With the change it reports the bounded-maxima rule and false. That matches measure, which for a bounded width of 300 and an unbounded height lays out at 300x0 without touching any child. For minSizePolicy and fixedSizePolicy both queries give the same answers, because their measure branches size identically.

A test should build each shared constant and check both queries. It should also check `new MeasurePolicies(42)` against the default rule. Then, for each policy that reports false, it should call measure with a list whose elements would fail if measured, confirming that those policies truly never read their children. For mode 0 and mode 5 with an empty list, it should confirm that the first returns the minimum constraints and the second 0x0, matching the two distinct constants.

@@ -3,7 +3,8 @@
  * measure call returns scope.layout with a width, a height, EmptyMapping as the alignment
  * argument, and a placement block. Modes 0, 1 and 5 measure each child with the unchanged incoming
  * constraints and size themselves to the largest child width and height. Modes 2, 3 and 4, plus
- * the default branch, measure no child and size purely from the constraints.
+ * the default branch, measure no child and size purely from the constraints. sizeSource and
+ * measuresChildren report which of these rules a policy follows without measuring anything.
  */
 package unnamed;
 
@@ -26,9 +27,47 @@
         this.mode = mode;
     }
 
+    // How a policy picks its own width and height in measure.
+    public enum SizeSource {
+        // Largest child width and height; no children gives 0x0.
+        LARGEST_CHILD,
+        // Largest child width and height; no children gives the minimum constraints.
+        LARGEST_CHILD_OR_MIN,
+        // Minimum width and height of the constraints; children are not measured.
+        MIN_CONSTRAINTS,
+        // Maximum width and height of the constraints; children are not measured.
+        MAX_CONSTRAINTS,
+        // Maximum of each bounded axis and 0 for an unbounded axis; children are not measured.
+        BOUNDED_MAX_CONSTRAINTS
+    }
+
+    // Must follow the same mode numbers as the switch in measure, including its default branch.
+    public final SizeSource sizeSource() {
+        switch (this.mode) {
+            case 0:
+                return SizeSource.LARGEST_CHILD_OR_MIN;
+            case 1:
+            case 5:
+                return SizeSource.LARGEST_CHILD;
+            case 2:
+            case 4:
+                return SizeSource.MIN_CONSTRAINTS;
+            case 3:
+                return SizeSource.MAX_CONSTRAINTS;
+            default:
+                return SizeSource.BOUNDED_MAX_CONSTRAINTS;
+        }
+    }
+
+    public final boolean measuresChildren() {
+        SizeSource source = sizeSource();
+        return source == SizeSource.LARGEST_CHILD || source == SizeSource.LARGEST_CHILD_OR_MIN;
+    }
+
     @Override
     public final NodeResult measure(MeasureContext scope, List measurables, long constraints) {
         EmptyMapping alignment = EmptyMapping.INSTANCE;
+        // Any change to how a mode sizes itself here must be mirrored in sizeSource.
         switch (this.mode) {
             case 0: {
                 // The list is presized to the child count, and each placeable is kept in child
